The image gallery in special pages always stops at the first and last picture, even though the adapter already wraps positions modulo the list size. That wrapping never comes into play, because the adapter reports exactly as many positions as there are items. We want an optional endless mode so a page with several images can be swiped round and round in either direction. It should start on the first image and let screens map the Gallery's position back to an image index, for example for a page indicator. Existing screens that do not opt in must behave exactly as today.

The adapter feeds a Gallery from the static `items` list. `getCount` returns `items.size()`, and both `getItem` and `getView` look up `items.get(position % items.size())`. The modulo hints at a carousel that wraps around. Because `getCount` is the plain list size, though, the Gallery never asks for a position at or beyond the size, so the modulo always returns its input unchanged. Today a page with three images offers positions 0, 1 and 2, and the user hits a hard stop at both ends.

What is missing is a way for the adapter to report a practically unbounded range of positions and map every one of them back onto the real list. Gallery has no built-in wrapping. The usual Android approach is for the adapter to claim `Integer.MAX_VALUE` positions and for the screen to select a position near the middle, so there is room to scroll a long way in both directions. The existing modulo lookups already do the mapping, so the adapter is the natural home for this feature.

I want the mode to be opt-in, off by default. Other screens may wire up a page indicator or call `setSelection` with raw indices, and they rely on `getCount` matching the number of images. Switching every instance over would silently break them. So I add an instance field `looping`, initialised to false, with `isLooping` and `setLooping` accessors. `setLooping` calls `notifyDataSetChanged` when the value actually changes, so a Gallery already bound to the adapter picks up the new count. The field is per instance, unlike the static `items`, because looping is a presentation choice of each screen. The shared list is a separate oddity that I leave alone; the header comment and the field's own comment already document it.

`getCount` changes as follows. It computes the real count, and if looping is on and there are more than one item it returns `Integer.MAX_VALUE`; otherwise it returns the real count as before. I deliberately do not loop a single image. Swiping an endless strip of the same picture looks broken, and with one item there is nothing to reach. With `looping` false the result is exactly `items.size()`, so existing callers see no difference, including the NullPointerException when the one-argument constructor left `items` unset.

To keep the mapping in one place, I add `getRealCount`, which returns `items.size()`, and `getRealPosition`, which returns `position % items.size()`. `getItem` and `getView` then call `getRealPosition` instead of repeating the modulo inline. This changes nothing numerically: for a non-looping adapter with three items, positions 0, 1 and 2 still give 0, 1 and 2. I keep `getRealPosition` unguarded against an empty list on purpose. Returning 0 for an empty list would turn today's ArithmeticException in `getItem` into an IndexOutOfBoundsException, which is a behaviour change nobody asked for. The comment in `getView` about the missing empty-list check stays accurate, and I widen it to say the helper does not check either. `getView` is never called for an empty list anyway, since `getCount` is then 0.

Screens need a sensible place to start. I add `getStartPosition`. It returns 0 when not looping or when there are at most one item. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the real count, so the first visible image is item 0. For three items, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and `getRealPosition` of it is 0. For two items the remainder is 1, so the start is 1073741822, again mapping to 0.

A page indicator also needs the reverse direction: the user taps dot 2 while the Gallery sits at some huge position, and the screen wants to jump to that image without scrolling half a billion cells. So I add `getAdapterPosition(currentPosition, realIndex)`. When not looping it returns `realIndex` unchanged, which matches today's one-to-one mapping. When looping it finds the start of the current cycle, `currentPosition - getRealPosition(currentPosition)`, and adds `realIndex`. With three items, current position 1073741824 (real index 1) and target index 2, the result is 1073741825.

There is one edge at the top of the range. `Integer.MAX_VALUE` is not a multiple of the item count, so the last cycle can be partial, and cycle start plus `realIndex` could reach `getCount()`. In that case I step back one full cycle by subtracting the real count. That lands on the same image inside the valid range. A Gallery started in the middle will practically never get there, but the method should not hand out an invalid position.

`getItemId` keeps returning `position`. The Gallery does not use stable ids here, and the ids only need to be distinct among positions. Returning the real index would collide across cycles for no gain.

I considered a four-argument constructor taking the looping flag. The adapter's two constructors already behave differently, and only one of them sets `owner`. Adding a third would spread that inconsistency further, while a setter works with either. The handler and `owner` logic are untouched; they only refresh the data, and `getCount` is recomputed on every refresh, so a list that changes size is picked up automatically.

The header comment needs a sentence about the new mode. It already says positions wrap modulo the list size, which remains true and now finally matters. I add that looping is off by default and only applies with at least two items. The note on `getView` changes only to mention the helper.

In terms of examples, under the present lines an adapter over three items reports a count of 3, and `getItem(4)` returns item 1 only if someone calls it directly; the Gallery never does. Under the new lines the same adapter with looping off reports 3 and `getItem(4)` still returns item 1. With `setLooping(true)` it reports 2147483647, `getStartPosition()` gives 1073741823, and `getView` at 1073741827 shows item 1. A list of one item with looping on still reports 1 and starts at 0.

A test should pin down several things. `getCount` equals the list size when looping is off, for zero, one and several items. `getCount` is `Integer.MAX_VALUE` only when looping is on and there are at least two items. `getStartPosition` maps to index 0 and is 0 otherwise. `getAdapterPosition` returns the raw index when not looping, and stays within the same cycle and below `getCount()` when looping, including a current position in the final partial cycle. `getItem` must keep returning the same element for every non-looping position it did before.

@@ -4,6 +4,10 @@
  * wrap modulo the list size, so position 4 with 3 items gives item 1. Any URL containing "http"
  * loads through AppUtil's image loader with the weibo_default_pic placeholder. Other URLs are read
  * as local files, and any exception falls back to the loader.
+ * An optional looping mode, off by default, reports Integer.MAX_VALUE positions when there are at
+ * least two items, so the Gallery scrolls endlessly in both directions. Screens then start at
+ * getStartPosition and map positions back with getRealPosition and getAdapterPosition. With
+ * looping off, getCount is the list size exactly as before.
  */
 package com.nortera.www.adapter;
 
@@ -40,6 +44,11 @@
 	 */
 	private SpecialPage_imagesAdapter owner;
 	Activity activity;
+	/**
+	 * Per instance, unlike items. When true and there are at least two items, getCount reports
+	 * Integer.MAX_VALUE so the Gallery never reaches an end. Off by default.
+	 */
+	private boolean looping = false;
 
 	class ViewHolder {
 		ImageView image;
@@ -58,13 +67,17 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		int realCount = getRealCount();
+		if (looping && realCount > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
 	}
 
 	public Object getItem(int position) {
 		// The element is cast to SpecialItem, so a list holding plain Comment objects throws
 		// ClassCastException here.
-		return (SpecialItem) items.get(position % items.size());
+		return (SpecialItem) items.get(getRealPosition(position));
 
 	}
 
@@ -88,8 +101,9 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// There is no empty-list check here, so the modulo needs at least one item.
-		SpecialItem item = (SpecialItem) items.get(i % items.size());
+		// There is no empty-list check here or in getRealPosition, so the modulo needs at least
+		// one item.
+		SpecialItem item = (SpecialItem) items.get(getRealPosition(i));
 		viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		try {
 			// Unlike the slide adapters there is no "offline" check, so any URL containing "http"
@@ -114,6 +128,62 @@
 		return view;
 	}
 
+	/**
+	 * Number of items actually in the list, whatever the looping mode.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * Maps an adapter position to an index into items. The list must not be empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % items.size();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position to select after binding the Gallery. In looping mode it lies near the middle of
+	 * the range and maps to item 0, so the user can scroll far both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!looping || realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
+	 * Adapter position showing the item at realIndex within the same cycle as currentPosition,
+	 * for example to jump to the image chosen on a page indicator. Without looping this is
+	 * realIndex itself.
+	 */
+	public int getAdapterPosition(int currentPosition, int realIndex) {
+		int realCount = getRealCount();
+		if (!looping || realCount <= 1) {
+			return realIndex;
+		}
+		int position = currentPosition - getRealPosition(currentPosition) + realIndex;
+		if (position >= getCount()) {
+			// The last cycle below Integer.MAX_VALUE can be partial; step back one full cycle.
+			position -= realCount;
+		}
+		return position;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
